When the server rejects a portal name, the only explanation is a toast that fades after a few seconds. Someone at the kiosk who looks away is left with a screen that says nothing about what went wrong. The server's reason should stay on the portal name field until its text changes or the next lookup result arrives, with the field focused and the keyboard requested. The toast stays. If the server sends no reason, both should show the generic error text. When no response arrives at all, the field should not be marked, since the name may be fine.

The handler tells two kinds of failure apart. A response with a non-zero status is logged and its `message` goes into a long toast. A null response produces a long toast with the `something_went_wrong` string. In both cases the toast is the whole of the feedback: once it fades, the spinner is gone and nothing left by these branches says that the lookup failed or why.

That matters most for the rejected name, because the person has to do something about it. They need to read the reason, go back to the field and type something else. A toast is a poor carrier for that on a shared device, where the person may be looking elsewhere for the few seconds it lasts. The reason belongs next to the text it is about, and it should stay there until that text is different.

The field already has a place for this. `binding.input` is a text field, so `setError` can hold the reason, draw the platform's error icon and show the text in a popup while the field has focus. I prefer that to a dialog, which would add a tap before the person can correct anything, and to a separate label, which would need a layout change. I keep the toast as well, since it is the existing behaviour and it is readable wherever focus happens to be.

The null response is deliberately treated differently. It carries no status and no verdict on the name, and the likeliest cause is a request that did not complete. Marking the field there would tell the person to change a name that may be perfectly correct. So that branch keeps its toast with the same string and only obtains the text through a small helper, because the rejection branch now needs the same string as a fallback.

The fallback comes from how `setError` treats its argument. A null argument means no error, so a rejection without a message would leave the field unmarked, and an empty string would give an icon with an empty popup. Today such a response also yields a toast without any words. I choose the text once, through `rejectionText`, and use it for both the toast and the field so the two cannot disagree. A message that has any characters is passed on untouched.

Removing the mark needs more care than setting it. The platform drops an error by itself when the person types into the field, but not reliably when code replaces the text. Other code on this screen probably empties or fills the field at some point, and an old reason hanging over an empty field would be misleading. A `TextWatcher` that clears the error in `afterTextChanged` covers typed and programmatic changes alike.

I considered having the watcher take itself off the field after its first use. That is unsafe, because the text view walks its listener list by index while delivering the callback, and shrinking the list in the middle of that walk can make it read past the end. Instead the watcher is a field of the handler, and `apply` detaches it before handling each result. Later text changes merely set an already absent error to null. If some other watcher sets its own error on this field while the text is changing, the two could compete; that still has to be checked in the activity.

The same step at the top of `apply` clears any mark from an earlier lookup. Suppose a name is rejected and the person submits it again unchanged, this time with status 0: the old reason must not remain on the field while the flow moves on. The same holds when the second attempt returns null, because the earlier rejection says nothing about that attempt. The spinner is still hidden before this, so the order described in the existing comment holds.

After marking the field I request focus and, if the field accepts it, ask for the soft keyboard with `SHOW_IMPLICIT`. Focus is what makes the error popup visible, so this is part of showing the reason and not only a convenience. The implicit flag leaves the system free to decline, for instance when a hardware keyboard is attached. I leave the typed text alone, because a rejected name is often one character away from the right one.

Take a response with status 1 and the message "Portal not found". Under the present lines it is logged, the toast shows "Portal not found", and the field is untouched. Under the new lines the log and the toast are the same, and the field also carries "Portal not found", has focus and asks for the keyboard. Changing one character clears it. With status 1 and a null message, the present toast has no text, while the new toast and the field both show the `something_went_wrong` string.

`PortalInputActivity` builds the handler from its form binding, itself and a failure callback, and none of that has to change: the constructor keeps its parameters and `apply` still returns `Unit.INSTANCE`. If the activity creates a handler per lookup, which is possible, each rejected one may leave its watcher on the field. Those only clear errors when the text changes, so they are harmless, and they live no longer than the field. One limit remains: if the person edits the name while the lookup is running, the reason lands on the edited text, because the response is all that `apply` receives.

A test should pin down the split between the two failures: a non-zero status leaves `getError` equal to the message and the field focused, while a null response leaves `getError` null. It should also check that null and empty messages give the generic string, that both typing and `setText` remove the mark, and that a rejected lookup followed by any other result starts from a clean field. Two rejections in a row through one handler are worth a case too, since the second must show its own reason and still clear on the next change.

@@ -1,15 +1,20 @@
 /*
  * Handles the portal-ID lookup result on the portal input screen. A null response shows a generic
- * error toast, and a non-zero status logs the response and shows the server's message. A status of
- * 0 either starts the accounts sign-in for the returned account ID or, when no ID came back,
- * launches a KioskTask with code 5 in the activity's lifecycle scope. The progress indicator is
- * hidden in every case, and apply returns Unit.
+ * error toast. A non-zero status logs the response, shows the server's message in a toast and keeps
+ * it on the portal name field, focused for correction, until the text changes or the next result
+ * arrives. A status of 0 either starts the accounts sign-in for the returned account ID or, when no
+ * ID came back, launches a KioskTask with code 5 in the activity's lifecycle scope. The progress
+ * indicator is hidden in every case, and apply returns Unit.
  */
 package app.kiosk.ui;
 
 import android.view.View;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +54,24 @@
      * to it.
      */
     public final LoginCallback loginCallback;
+    /**
+     * Takes the rejection mark off the portal name field once its text changes, whether the change
+     * is typed or made by code.
+     */
+    private final TextWatcher markRemover = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            PortalIdResponseHandler.this.binding.input.setError(null);
+        }
+    };
 
     public PortalIdResponseHandler(FormBinding binding, PortalInputActivity activity, LoginCallback loginCallback) {
         this.binding = binding;
@@ -62,6 +85,9 @@
         FormBinding binding = this.binding;
         // Hidden first so the spinner stops whatever branch follows.
         binding.progress.setVisibility(View.GONE);
+        // A mark left by an earlier lookup says nothing about this result.
+        binding.input.removeTextChangedListener(markRemover);
+        binding.input.setError(null);
         if (portalIDAPIResponse != null) {
             if (portalIDAPIResponse.status == 0) {
                 PortalIDResultClass portalIDResultClass = portalIDAPIResponse.result;
@@ -107,19 +133,45 @@
             } else {
                 String message = portalIDAPIResponse.toString();
                 ZennonixLogger.logWithTag("", message);
-                // Shows the message text the server returned with the failing status.
+                // Shows the message text the server returned with the failing status, or the
+                // generic text when it returned none.
+                String reason = rejectionText(portalIDAPIResponse.message);
                 Toast.makeText(
                         PeopleKioskApplication.instance,
-                        portalIDAPIResponse.message,
+                        reason,
                         Toast.LENGTH_LONG
                 ).show();
+                markPortalName(reason);
             }
         } else {
             binding.progress.setVisibility(View.GONE);
             Context context = PeopleKioskApplication.instance;
-            String string = PeopleKioskApplication.instance.getResources().getString(R.string.something_went_wrong);
+            // The name itself was not judged, so the field stays unmarked.
+            String string = genericErrorText();
             Toast.makeText(context, string, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the reason for a rejected lookup on the portal name field and makes the field ready for
+     * typing. The text already entered is left as it is.
+     */
+    private void markPortalName(String reason) {
+        binding.input.setError(reason);
+        binding.input.addTextChangedListener(markRemover);
+        // The field shows the reason in full only while it has focus.
+        if (binding.input.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static String rejectionText(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? genericErrorText() : serverMessage;
+    }
+
+    private static String genericErrorText() {
+        return PeopleKioskApplication.instance.getResources().getString(R.string.something_went_wrong);
+    }
 }
